The music-picker test for choosing tracks from the one-click screen is one long method that runs five separate flows in a row: refused file access, a free track, download then decode, a track marked before its download finishes, and the button of an already-downloaded track. Each later flow depends on state left by an earlier one, so one failure hides every check after it. A failure part way through also leaves the one-click screen open. Each flow should be its own test that sets up what it needs, and the screen should be cleaned up even when a test fails.

Today `tracksChosenEachWayReachTheOneClickScreenAndTheVideo` opens the one-click screen and the picker once for its first three flows and reopens them for the rest as it walks through every way of choosing a track. The refused-access tap comes first. Then the free track, then the forest track downloaded and decoded, then "No music" and the breeze track marked before its download. The last flow is the download button of the forest track, which only works because the same method downloaded and decoded that track near the top. The comment on that step admits it: "Track 2 was downloaded earlier in this test".

The practical cost is that JUnit stops a method at its first failing assertion. If the `AlertDialog` check for refused access breaks, nothing else in the method runs. That includes the decoding dialog text, the quick-tap toast, the `.mp3` beside the download, the 1001 result code and the three `labelAndSentMusic` comparisons. They all go silent behind one unrelated failure. When the last flow fails, there is no quick way to tell whether the download button is at fault or something earlier left the forest task in an unexpected state.

There is also a hidden coupling in the free-track step. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` works only because an `AlertDialog` was shown just before. On its own, with no dialog ever shown, `getLatestDialog()` would be null and the line would throw instead of asserting. The flows therefore cannot be pulled apart without settling that check first.

Cleanup is the other weak point. The `oneClick` field is destroyed only at the end of `labelAndSentMusic`. If an assertion fails between `openOneClick()` and that call, the controller is never destroyed, and `tearDown` only stops the server. With one test per flow this matters more, because a test such as the refused-access one never reaches `labelAndSentMusic` at all.

I split the method into five tests, one per flow, each starting from `TestSupport.freshStart()` through `setUp`. The refused-access test keeps its lines unchanged and ends after `assertNull(findTask(forest))`. The free-track test opens its own screen and picker and grants access. Its dialog check becomes: the latest dialog is either null or not showing. That is as strong as before against the thing it actually guards, a decoding dialog left up after choosing a free track, and it no longer needs an earlier test to have produced a dialog.

The download-then-decode test keeps its dialog text, toast and `.mp3` assertions and still ends with `"林间 " + forest.url`. The marked-before-download test needs the state the old method reached by then, music switched on under a saved name. Without that, the "无" label check could pass simply because nothing was chosen yet. So before opening the screen I set `setBackgroundMusicName("林间")` and `setIsBackgroundMusic(true)`, the same calls the categories test already uses to put a track in place. After "No music" I also assert `getIsBackgroundMusic()` is false. The categories test already shows "No music" switches music off in the plain picker, and this pins the same thing from the one-click route. The button test downloads and decodes track 2 itself, closes that screen unused, then opens a fresh screen and picker and presses the button exactly as before.

Two pieces of the old method now repeat across tests. One is a tap followed by waiting for the task to report `Finished`. The other is idling the looper in 100 ms steps until `Events` records something. I turn them into small helpers next to `tap`. `download(position)` reads the item before tapping, for the reason the old comment gave: the task is looked up by item afterwards. `awaitEvent(events)` is the same polling loop with its comment. I keep them private and shaped like `row` and `tap`, rather than building a bigger fixture object, because every other helper in this class is a short private method and the tests read as plain steps.

For cleanup, a private `closeOneClick()` destroys the controller and sets `oneClick` to null. `labelAndSentMusic` calls it where it used to call `destroy()` directly, so the label is still read before the screen goes away. `tearDown` calls it only when `oneClick` is still set. That covers a failed test without destroying a screen twice after a test that finished normally. The tests that never open the one-click screen leave the field null and are unaffected. The field's comment now mentions the tearDown role as well.

I thought about keeping the single method and wrapping each flow in a try block that collects failures. That would keep the state coupling, which is the real problem, and it is unlike anything else in this class. Separate `@Test` methods give each flow its own name in the report and its own starting state.

The button test needs the most care. In the old method the forest track had been both downloaded and decoded before its button was pressed. Pressing the button right after a bare download might open the decoding dialog instead of finishing the picker at once, and then `assertTrue(host.isFinishing())` would test something different. So that test taps twice, waits for the music event, and asserts `List.of("music")`, reproducing the state the old method relied on before it reopens the screens.

Access to all files is granted with `StoryboardActivityTest.allFiles(host, MODE_ALLOWED)` after each picker that downloads. That includes the second picker in the marked-before-download test. Before, that test inherited the grant from the first picker of the long method. If the grant is per package, the extra call is harmless. If it is tied to the host, it is required.

Whether `freshStart` also clears `MusicPlayerManager`'s tasks and the downloaded files between tests still has to be checked. It probably resets the app's settings and storage, since the categories test already relies on it for a clean catalogue. If tasks did leak, the refused-access test's `assertNull` would be the one to notice, which is the right place for it to show.

As an example, suppose the refused-access dialog stops appearing. Under the present lines the method fails at `assertTrue(... instanceof AlertDialog)` and reports one failure, and the checks for "解码中...", "请不要快速点击", 1001, "微风 " + breeze.url and both "林间 " comparisons are never evaluated. Under the new lines that one test fails, and the other four still run and report their own results. As a second example, if the decode step stopped writing the `.mp3`, today the marked-before-download and button flows would also be skipped. After the split, only the decode test fails, and the button test fails too only if it depends on that file, which makes the cause easier to read.

What stays pinned is everything the old method asserted. That is the dialog and the missing task for refused access, the saved free track name, the download-then-decode sequence with its dialog and toast, the music event, the `.mp3`, the 1001 result, and the label with the sent `bgMusic` for breeze and forest. Added are the music-off check after "No music" and a guaranteed destroy of the one-click screen.

@@ -62,7 +62,8 @@
     private StubServer server;
     private FragmentActivity host;
     /**
-     * Kept so each one-click flow can destroy its screen when done.
+     * Kept so each one-click flow can destroy its screen when done, and so tearDown can destroy
+     * one that a failed test leaves open.
      */
     private ActivityController<CartoonTweetActivity> oneClick;
 
@@ -73,6 +74,10 @@
 
     @After
     public void tearDown() {
+        // A test that stops part way may leave its one-click screen open.
+        if (oneClick != null) {
+            closeOneClick();
+        }
         server.stop();
     }
 
@@ -104,6 +109,23 @@
         // The one-second pause keeps each tap clear of the too-fast check.
         Thread.sleep(1000);
         tracks().performItemClick(row(position), position, position);
+    }
+
+    /** Taps a paid track once and waits until its download task reports Finished. */
+    private BgMusicItem download(int position) throws InterruptedException {
+        // The item is read before tapping so its download task can be looked up afterwards.
+        BgMusicItem item = (BgMusicItem) tracks().getItemAtPosition(position);
+        tap(position);
+        TestSupport.waitUntil(() -> MusicPlayerManager.getInstance().findTask(item).status == DownloadTask.Status.Finished);
+        return item;
+    }
+
+    /** Idling the looper in steps lets decoding post its results until the music event arrives. */
+    private void awaitEvent(TestSupport.Events events) {
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !events.names.isEmpty();
+        });
     }
 
     @Test
@@ -158,6 +180,12 @@
         oneClick = Robolectric.buildActivity(CartoonTweetActivity.class, intent).setup();
         // Waits for the screen's list adapter before the screen is used.
         TestSupport.waitUntil(() -> oneClick.get().getBinding().recyclerView.getAdapter() != null);
+    }
+
+    /** Destroys the one-click screen and forgets it, so tearDown does not destroy it twice. */
+    private void closeOneClick() {
+        oneClick.destroy();
+        oneClick = null;
     }
 
     /** The music picker, opened from the one-click screen. */
@@ -194,13 +222,13 @@
             StubServer.command("1075", make[0]);
         }
         String label = screen.getBinding().bgmText.getText().toString();
-        oneClick.destroy();
+        closeOneClick();
         // For example "林间 " followed by the track's URL when the forest track was chosen.
         return label + " " + sent[0].getString("bgMusic");
     }
 
     @Test
-    public void tracksChosenEachWayReachTheOneClickScreenAndTheVideo() throws Exception {
+    public void aTapWithoutAllFilesAccessShowsADialogAndStartsNoDownload() throws Exception {
         TestSupport.becomeVip();
         openOneClick();
         openPicker();
@@ -212,18 +240,31 @@
         tap(2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(MusicPlayerManager.getInstance().findTask(forest));
-
+    }
+
+    @Test
+    public void aFreeTrackIsChosenByOneTapWithNothingToDecode() throws Exception {
+        TestSupport.becomeVip();
+        openOneClick();
+        openPicker();
         // The free track has no download: a tap chooses it, with nothing to decode.
         StoryboardActivityTest.allFiles(host, AppOpsManager.MODE_ALLOWED);
         ((BgMusicItem) tracks().getItemAtPosition(0)).name = "免费音乐";
         tap(0);
         assertEquals("免费音乐", CommonSetting.instance().getBackgroundMusicName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // A tap downloads the track, the next decodes it and makes it the music.
-        tap(2);
-        // The first tap only downloads; the test waits until the task reports Finished.
-        TestSupport.waitUntil(() -> MusicPlayerManager.getInstance().findTask(forest).status == DownloadTask.Status.Finished);
+        // No decoding dialog is left showing, whether or not any dialog was shown before.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aPaidTrackIsDownloadedByOneTapAndDecodedByTheNext() throws Exception {
+        TestSupport.becomeVip();
+        openOneClick();
+        openPicker();
+        StoryboardActivityTest.allFiles(host, AppOpsManager.MODE_ALLOWED);
+        // A tap downloads the track, the next decodes it and makes it the music. The first tap
+        // only downloads; the test waits until the task reports Finished.
+        BgMusicItem forest = download(2);
         TestSupport.Events events = new TestSupport.Events();
         tap(2);
         // The second tap opens the decoding dialog. A third tap at once, under a second later,
@@ -231,24 +272,29 @@
         assertEquals("解码中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
         tracks().performItemClick(row(2), 2, 2);
         assertEquals("请不要快速点击", ShadowToast.getTextOfLatestToast());
-        // Idling the looper in steps lets decoding post its results until the music event arrives.
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !events.names.isEmpty();
-        });
+        awaitEvent(events);
         assertEquals(List.of("music"), events.names);
         // Decoding leaves an .mp3 file beside the downloaded one.
         assertTrue(new File(MusicPlayerManager.getInstance().findTask(forest).path + ".mp3").exists());
         assertEquals("林间 " + forest.url, labelAndSentMusic());
-
+    }
+
+    @Test
+    public void aTrackMarkedBeforeItsDownloadIsUsedOnceDownloaded() throws Exception {
+        // A saved track with music switched on, so that "No music" has a choice to clear.
+        CommonSetting.instance().setBackgroundMusicName("林间");
+        CommonSetting.instance().setIsBackgroundMusic(true);
+        TestSupport.becomeVip();
         // With the music switched off, a track marked before its download is used once downloaded.
         openOneClick();
         openPicker();
-        // "No music" from the picker sets the one-click label to 无.
+        // "No music" from the picker sets the one-click label to 无 and switches the music off.
         page(0).getView().findViewById(R.id.m_no_music_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("无", oneClick.get().getBinding().bgmText.getText().toString());
-        openPicker();
+        assertFalse(CommonSetting.instance().getIsBackgroundMusic());
+        openPicker();
+        StoryboardActivityTest.allFiles(host, AppOpsManager.MODE_ALLOWED);
         BgMusicItem breeze = (BgMusicItem) tracks().getItemAtPosition(1);
         // The download is started, then the track is tapped before it finishes. Once downloaded it
         // is chosen, and the picker finishes with result code 1001.
@@ -257,12 +303,26 @@
         TestSupport.waitUntil(host::isFinishing);
         assertEquals(1001, shadowOf(host).getResultCode());
         assertEquals("微风 " + breeze.url, labelAndSentMusic());
+    }
+
+    @Test
+    public void theButtonOfADownloadedTrackUsesIt() throws Exception {
+        TestSupport.becomeVip();
+        openOneClick();
+        openPicker();
+        StoryboardActivityTest.allFiles(host, AppOpsManager.MODE_ALLOWED);
+        // Track 2 is downloaded and decoded first, from a screen that is then closed unused.
+        BgMusicItem forest = download(2);
+        TestSupport.Events events = new TestSupport.Events();
+        tap(2);
+        awaitEvent(events);
+        assertEquals(List.of("music"), events.names);
+        closeOneClick();
 
         // The button of a downloaded track uses it.
         openOneClick();
         openPicker();
-        // Track 2 was downloaded earlier in this test, so its button chooses it at once and closes
-        // the picker.
+        // Track 2 was downloaded above, so its button chooses it at once and closes the picker.
         row(2).findViewById(R.id.download_btn).performClick();
         assertTrue(host.isFinishing());
         assertEquals("林间 " + forest.url, labelAndSentMusic());
